Confirming a currency can close more screens than intended. Each tap on a row starts a new confirmation, and every successful one later pops the top fragment. A quick double tap can therefore pop the settings list as well as the currency screen. The delayed pop, and the pop on error, also fire even if the user has already left the screen, and then they remove whichever screen is on top. A confirmation should close this screen exactly once, and only while it is still showing.

Today every row tap does the same four things. It tracks `SETTINGS_CURRENCY_CONFIGURED`, calls `viewModel.selectCurrency(pos)`, calls `viewModel.confirmCurrencySelection()` and then calls `hideKeyboard()`. Nothing records that a confirmation is already running, so nothing stops a second one from starting. Each success reaches `onUpdated`, which builds a fresh `Handler` and posts `popLastFragment()` 500 ms later. Each error reaches `onErrorResponse`, which calls `popLastFragment()` at once.

`popLastFragment` probably pops whatever is on top of the back stack rather than this particular fragment. We know the settings list pushes this screen with `pushFragment(new CurrencySetupFragment(), R.id.frame_container)`. Take a double tap on row 2. Two confirmations run, `onUpdated` fires twice, and two pops land about 500 ms later. The first removes the currency screen and the second removes the settings list. The user asked for one selection and ends up two screens back. A mix of one success and one error does the same kind of damage.

The second weakness is timing. The posted runnable is anonymous and nothing keeps a reference to it. If the user presses back during the 500 ms, the fragment is already gone when the runnable runs, and its pop then takes the settings list off instead. An error that arrives after the user has left does the same through `onErrorResponse`. The bare `new Handler()` also ties the pop to whatever thread happens to call `onUpdated`, as the existing comment admits. That makes the pending pop harder to reason about.

My fix has three parts. The fragment keeps one `Handler` bound to the main looper and one reusable pop runnable. The runnable pops only when `getView()` is not null, which means this fragment still shows its own screen. `onUpdated` removes any earlier copy of that runnable before it posts it, so a second success can never queue a second pop. A new `onDestroyView` cancels any pending pop when the view goes away.

For taps I add a `confirmationPending` flag on the fragment. `onItemClick` returns at once when the flag is set; otherwise it sets the flag and goes on as before. `onErrorResponse` clears the flag, so the screen stays usable if the error pop is skipped. After a success the flag stays set until the view is destroyed by the pop itself. That is what we want, because taps in that half second should do nothing. `onDestroyView` also clears the flag. If the fragment instance comes back from the back stack with a rebuilt view, its list then works again; otherwise the reused view model would face a list that ignores every tap forever.

I considered disabling the `ListView` instead of keeping a flag. The view is rebuilt in `onCreateView`, though, and the view model and its listener outlive it. A flag on the fragment is simpler and survives a view rebuild in a known state. I also considered tracking a popped flag only. That would stop the double pop, but not a pop running after the user pressed back. Checking the view covers both cases.

Tracking moves behind the new check. An ignored tap is no longer reported, but a tap on the currency already selected still is, as long as nothing is pending. I reword the comment above the `Tracker.track` call to say "accepted tap" so it stays true. The comment on the error path now says the pop happens only while the screen is showing. The comment about the calling thread's looper no longer applies and is replaced.

There are a few edge cases. Suppose `onUpdated` arrives after the view is gone but while the fragment sits in the back stack. The runnable is still posted, but the null check turns it into a no-op. If the user comes back within the 500 ms, the rebuilt view makes the check pass and the screen closes, which is a fair result for a completed selection. An error after `onDestroyView` still shows the alert, but it no longer pops the screen that is now on top. The progress dialog calls are unchanged.

A test should pin down a few things. Two taps before any callback must reach `confirmCurrencySelection` only once. Two `onUpdated` calls within 500 ms must produce exactly one `popLastFragment`. Destroying the view before the delay ends must produce none. After `onErrorResponse` a new tap must be accepted again. Under the present code the first two cases each give two pops. With the change they give one, and the destroyed-view case gives zero instead of one.

Only this file changes, and it needs one new import for `Looper`. The class name, its no-argument construction from the settings list, and the title it reports all stay as they are, so the caller keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
 public class CurrencySetupFragment extends JMSGenericFragment {
 
     private CurrencySetupViewModel viewModel;
+
+    // Set when a tap starts a confirmation, so further taps are ignored until it ends.
+    private boolean confirmationPending;
+
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedPop = new Runnable() {
+        @Override
+        public void run() {
+            // Only pop while this fragment still shows its view; otherwise the top of the back
+            // stack belongs to another screen.
+            if(getView() != null){
+                popLastFragment();
+            }
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -49,15 +66,10 @@
             viewModel = new CurrencySetupViewModel(getActivity(), new LanguageSetupActionListener() {
                 @Override
                 public void onUpdated() {
-                    // A Handler made with no arguments binds to the looper of the calling thread.
-                    // This therefore relies on onUpdated being called on a thread that has one,
-                    // such as the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            popLastFragment();
-                        }
-                    },500);
+                    // The pop runs on the main looper, is queued at most once and is dropped when
+                    // the view goes away first, so it can never remove another screen.
+                    popHandler.removeCallbacks(delayedPop);
+                    popHandler.postDelayed(delayedPop, 500);
                 }
                 @Override
                 public void hideProgressDialog() {
@@ -68,14 +80,18 @@
                     ((JMSActivity)getActivity()).showProgressDialog();
                 }
                 // On error, progress is hidden, the alert is shown, and the fragment is popped in
-                // one step, so the user lands back on the previous screen with the alert on top.
+                // one step if it is still showing, so the user lands back on the previous screen
+                // with the alert on top.
                 @Override
                 public void onErrorResponse() {
+                    confirmationPending = false;
                     ((JMSActivity)getActivity()).hideProgressDialog();
                     JMSActivity activity = ((JMSActivity)getActivity());
                     activity.showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, activity),
                             JWLocalizer.get(R.string.generic_error, activity));
-                    popLastFragment();
+                    if(getView() != null){
+                        popLastFragment();
+                    }
                 }
             });
         }
@@ -95,8 +111,14 @@
         listViewWrapper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The event is tracked on every tap, including a tap on the currency already
-                // selected.
+                // Taps while a confirmation is running are ignored, so one selection closes
+                // this screen only once.
+                if(confirmationPending){
+                    return;
+                }
+                confirmationPending = true;
+                // The event is tracked on every accepted tap, including a tap on the currency
+                // already selected.
                 Tracker.track(TrackerAction.SETTINGS_CURRENCY_CONFIGURED);
                 // The position is handed to the view model before confirmation is requested.
                 viewModel.selectCurrency(pos);
@@ -107,4 +129,12 @@
 
         return customView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending pop is dropped with the view, and a rebuilt view accepts taps again.
+        popHandler.removeCallbacks(delayedPop);
+        confirmationPending = false;
+        super.onDestroyView();
+    }
 }
